The handwriting-language screen keeps its "one row chosen" logic in two separate shapes. At startup, buildItems clears three flags by hand and sets the stored one with its own bounds check. A tap goes through setCheckData, which clears and sets the flags another way. Every caller then has to remember to push the flags to the list afterwards. The three labels are also added one line at a time. Simplify this so there is a single way of choosing a row, used both at startup and on tap. Visible behaviour and the stored index must stay exactly as they are today.

Today the screen holds the chosen row in three places: the mChecked flags, the ListView's checked state and the language index in Settings. The flags are the source of truth for the view, because the list runs in CHOICE_MODE_MULTIPLE and adjustChecks copies every flag onto it with setItemChecked. That arrangement is fine. The awkward part is that the flags are computed in two unrelated ways.

In buildItems the flags start as three hand-written Boolean.valueOf(false) entries. Then Settings.getHwLang() is read, and checked.set(selid, true) runs only when selid < len && selid >= 0. setCheckData takes a different route: it loops over the list setting false, then unconditionally sets selpos to true. Both mean "exactly this row is chosen", but one tolerates out-of-range indices and the other does not. Both onCreate and onListItemClick must also follow the flag update with adjustChecks, or the view shows stale state. The ordering comments in both places exist only because that pairing is repeated by hand.

I want a single private routine that takes the chosen index, rewrites every flag as i == selpos and then calls adjustChecks. I'll call it showChoice and let it replace setCheckData. onCreate becomes buildItems() followed by showChoice(Settings.getHwLang()). onListItemClick becomes showChoice(position) followed by Settings.setHwLang(position). buildItems then only builds the rows and a list of false flags, and no longer reads Settings at all.

Writing each flag as i == selpos also removes the need for the explicit bounds check. An index that matches no row simply leaves every flag false. That is exactly what the old guard in buildItems produced for a stored 3 or -1. So the startup behaviour for bad stored data is preserved without a separate condition.

On the click path, the old setCheckData would have thrown for an index past the end. Clicks only deliver the positions of the three rows, though, so no real input reaches that difference. The comment in setCheckData saying selpos must be below the list size goes away with the method. The new doc comment says instead that an out-of-range index checks nothing.

The labels get the same treatment. The three getString calls become a loop over a small static table of string resource ids: setting_hw_simp, setting_hw_trad1 and setting_hw_trad2, in that order. The same loop fills the label list and the flag list, so both sizes come from the table's length instead of the literal len = 3. Row order is unchanged, so position 0 is still simplified and positions 1 and 2 the two traditional variants. The stored index keeps meaning what it meant before, which matters because Settings persists it and existing users have a value saved.

I considered a more radical option the code itself suggests: switch to CHOICE_MODE_SINGLE and let the ListView track the choice, dropping mChecked. I'm not doing that. mChecked has package visibility, and code in the same package, such as tests, may probably read it. The onCreate comment also explains that the single-choice look deliberately comes from pushing mChecked. Keeping the field and its type means nothing outside the class notices. The refactor stays purely internal: onListItemClick, onCreate and the field keep their names and signatures.

The ordering constraint still matters and now sits in one place. adjustChecks returns early while mChecked is null, so buildItems must assign mChecked before showChoice runs. The comment in buildItems is updated to name showChoice instead of "the call in onCreate". The onCreate comment about Settings.getInstance needing to run first now says showChoice is given getHwLang, since buildItems no longer reads it. The comment in adjustChecks about three entries becomes a statement that both lists come from the same label table, which is why get(i) stays in range. The header comment's description of setCheckData and the tap sequence is rewritten to describe the single routine.

For a concrete case, take a stored index of 1. Before, buildItems produced flags [false, true, false], and adjustChecks checked row 1 only. After, buildItems produces [false, false, false], and showChoice(1) rewrites them to [false, true, false] before calling adjustChecks. The list ends up identical. Take a stored index of 3. Before, the guard skipped the set and all three rows showed unchecked. After, no i in 0..2 equals 3, so all flags stay false and all rows show unchecked. Again identical.

For a tap on row 2 with row 1 currently chosen, the old path set all flags false, set flag 2 true, copied them and then stored 2. The new path computes [false, false, true], copies them through adjustChecks and then calls Settings.setHwLang(2). The order of flags, view and stored index is the same as before. The multiple-choice ListView may have toggled row 2 itself before the callback runs, but adjustChecks overwrites every row, as it did before.

A test elsewhere drives this screen by choosing the "Traditional Chinese (Taiwan)" row and expecting the hwlang value 1. That relies on the label order and on setHwLang receiving the position. Both are unchanged, so it should keep passing.

A test for this change should pin down a few cases. First, a stored index outside 0..2 still yields no checked rows and does not crash onCreate. Second, a valid stored index checks exactly that row. Third, tapping each row leaves only that row checked in the ListView and stores its position. It would also be worth asserting that the adapter's count equals mChecked's size, since both now derive from the one table.

@@ -2,9 +2,10 @@
  * A settings list offering three handwriting-language rows, with one of them marked as chosen. The
  * shared Settings store is acquired in onCreate, written back in onPause and released in
  * onDestroy, so the static getters and setters are only used between those calls. mChecked holds
- * one flag per row. setCheckData keeps exactly one flag true, and adjustChecks copies the flags
- * onto the ListView. A tap therefore changes the flags, then the view, then the stored language
- * index.
+ * one flag per row, built from the same label table as the adapter. showChoice is the single place
+ * that sets the flags, true only for the chosen row, and then copies them onto the ListView through
+ * adjustChecks. onCreate uses it for the stored index and a tap uses it for the clicked row before
+ * saving the new language index.
  */
 package com.huawei.inputmethod.hwpal;
 
@@ -23,50 +24,46 @@
 public class HwLangSetting extends ListActivity {
     private static final String KEY_SETTING_TIMEOUT = "setting_timeout";
     private static String TAG = "HwLangSetting";
+    // Row labels in display order; a row's position is the stored language index.
+    private static final int[] LANG_LABELS = {
+            R.string.setting_hw_simp, R.string.setting_hw_trad1, R.string.setting_hw_trad2
+    };
     ArrayList<Boolean> mChecked;
 
     /** item click event handler **/
     @Override protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The flags must be updated before adjustChecks copies them, or the view would show the
-        // previous choice.
-        setCheckData(position);
-        adjustChecks();
+        showChoice(position);
         Settings.setHwLang(position);
     }
 
     private void buildItems() {
-        int len = 3;
+        int len = LANG_LABELS.length;
 
         ArrayList<CharSequence> items = new ArrayList<CharSequence>(len);
         ArrayList<Boolean> checked = new ArrayList<Boolean>(len);
-        items.add(this.getString(R.string.setting_hw_simp));
-        items.add(this.getString(R.string.setting_hw_trad1));
-        items.add(this.getString(R.string.setting_hw_trad2));
-        checked.add(Boolean.valueOf(false));
-        checked.add(Boolean.valueOf(false));
-        checked.add(Boolean.valueOf(false));
-
-        int selid = Settings.getHwLang();
-        // A stored index outside 0..2 (for example 3 or -1) leaves all three rows unchecked
-        // instead of throwing.
-        if (selid < len && selid >= 0) {
-            checked.set(selid, true);
+        for (int i = 0; i < len; i++) {
+            items.add(this.getString(LANG_LABELS[i]));
+            checked.add(Boolean.valueOf(false));
         }
 
         // adjustChecks returns early while mChecked is null, so this assignment must happen before
-        // the call in onCreate.
+        // showChoice is called in onCreate.
         mChecked = checked;
         setListAdapter(new GroupsAdapter(items));
     }
 
-    private void setCheckData(int selpos) {
+    /**
+     * Marks selpos as the only chosen row and shows it. The flags are updated before adjustChecks
+     * copies them, or the view would show the previous choice. An index outside the rows (for
+     * example a stored 3 or -1) matches no row, so all rows end up unchecked instead of throwing.
+     */
+    private void showChoice(int selpos) {
         ArrayList<Boolean> checked = mChecked;
         int count = checked.size();
         for (int i = 0; i < count; i++) {
-            checked.set(i, false);
+            checked.set(i, Boolean.valueOf(i == selpos));
         }
-        // selpos must be below the list size; clicks only deliver 0..2 here.
-        checked.set(selpos, true);
+        adjustChecks();
     }
 
     private void adjustChecks() {
@@ -75,7 +72,7 @@
         ArrayList<Boolean> checked = mChecked;
         int count = lv.getCount();
         for (int i = 0; i < count; i++) {
-            // Both mChecked and the list were built with three entries, so get(i) stays in range.
+            // mChecked and the adapter are both filled from LANG_LABELS, so get(i) stays in range.
             lv.setItemChecked(i, checked.get(i).booleanValue());
         }
     }
@@ -87,10 +84,10 @@
         // from mChecked being pushed in adjustChecks.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         Context context = getApplicationContext();
-        // The Settings instance must exist before buildItems reads getHwLang.
+        // The Settings instance must exist before showChoice is given getHwLang.
         Settings.getInstance(context);
         buildItems();
-        adjustChecks();
+        showChoice(Settings.getHwLang());
     }
 
     @Override protected void onDestroy() {
